An alert built from an `AlertDialogConfig` can offer only two choices. The user cannot back out of it either, so a screen that needs a neutral answer such as "Later" beside yes and no has nowhere to put it. Let a configured alert carry an optional third button with its own text and click handling. Alerts that do not ask for one must look and behave as they do today.

The config-driven alert passes the builder one positive and one negative button, taken from the first and second button settings, and then calls `setCancelable(false)`. The config holds a text, a listener and an enabled switch for each of those two and nothing for a third. So a caller with three answers has to drop one, or build a dialog by hand and lose the shared style. Because the alert cannot be cancelled, the missing answer cannot be expressed by pressing back either.

The platform builder already has a slot for this, the neutral button, so the work is mostly carrying two more values through the config. I considered making the alert cancelable on request instead, but that is a weaker answer: a dismissal has no label, and the user has to guess that it means "later". Another long `showModalAlert` overload is also unattractive, since two more positional arguments would make those calls harder to read. The config is the place for optional settings, and callers that use the plain context, title and message forms need not know about it.

The new values follow the pattern of the second button: a text, a listener, and a setter that takes a resource id and resolves it through `Dialogs.getResourceString`, as `setTitleResId` does. Both default to null. I pass them to the builder unconditionally, because the builder shows no button when its text is null, and a separate condition would only break up the chain. The consequence is that a listener set without a text never runs, which deserves a comment on the field. I am not adding an enabled switch for the third button: a neutral choice is optional by nature, and a caller that does not want it can leave it out.

Take a config with "Yes" and "No" as its button texts. At present the alert shows those two, and afterwards it still does, because the third text is null and the neutral slot stays empty. Now take the same config with "Later" wanted as well. At present there is no setting that accepts it. With the change, the alert shows all three, and pressing "Later" calls its own listener with `DialogInterface.BUTTON_NEUTRAL` as `which`, while the other two listeners are not called. A null listener with a text set is fine too: the button just closes the alert, as the builder does for any button.

A test should pin down both sides: with a third text set, the neutral button is visible, carries that text and runs only its own listener; without one, no neutral button is visible and the positive and negative buttons are unchanged. It is also worth checking that a resource id of 0 gives no third button. Three long labels may not fit on one row on a narrow screen, so the look of the alert under `R.style.RealtorDialog` still has to be checked on a small device.

@@ -299,6 +299,8 @@
                             alertDialogConfig.getFirstButtonListener())
                     .setNegativeButton(alertDialogConfig.getSecondButtonText(),
                             alertDialogConfig.getSecondButtonListener())
+                    .setNeutralButton(alertDialogConfig.getThirdButtonText(),
+                            alertDialogConfig.getThirdButtonListener())
                     .setCancelable(false).show();
 
             // Buttons can only be fetched after show() has created the dialog. getButton can still
@@ -396,6 +398,12 @@
         private String secondButtonText;
         private OnClickListener secondButtonListener;
         /**
+         * Optional neutral button. Without a text the alert has no third button, and its listener
+         * is never called.
+         */
+        private String thirdButtonText;
+        private OnClickListener thirdButtonListener;
+        /**
          * All three switches default to on; showModalAlert acts only on a false value.
          */
         private boolean firstButtonEnabled = true;
@@ -523,5 +531,28 @@
             setTitle(Dialogs.getResourceString(getResources(), resId));
         }
 
+        public OnClickListener getThirdButtonListener() {
+            return thirdButtonListener;
+        }
+
+        public String getThirdButtonText() {
+            return thirdButtonText;
+        }
+
+        public void setThirdButtonListener(OnClickListener thirdButtonListener) {
+            this.thirdButtonListener = thirdButtonListener;
+        }
+
+        public void setThirdButtonText(String thirdButtonText) {
+            this.thirdButtonText = thirdButtonText;
+        }
+
+        /**
+         * A resource id of 0 gives a null text, which leaves the alert without a third button.
+         */
+        public void setThirdButtonTextResId(final int resId) {
+            setThirdButtonText(Dialogs.getResourceString(getResources(), resId));
+        }
+
     }
 }
